When the schema check in the history database open delegate finds a table that does not match, it stops there. If `EmojiGroup` differs, `EmojiHistory` is never read, so the failure names only one table. A file where both tables drifted has to be diagnosed and fixed one failure at a time.

Validation should compare every table it knows about and report all the tables that differ in one result. When exactly one table differs, the message must stay exactly as it is today. A matching database must still validate with no message.

Today `onValidateSchema` builds the expected `EmojiGroup` table from four `Column` entries and reads the table on disk with `TableInfo.read`. When the two are not equal it returns a failed `ValidationResult` at once. Only in the `else` branch does it build the expected `EmojiHistory` table, read that one, and compare it. The comment above the first comparison says so directly: a mismatch there returns at once, so `EmojiHistory` is not read or checked until `EmojiGroup` matches. The file header repeats it: validation reports only the first table that does not match.

The cause is the shape of the method. The two checks are nested, so the first failure leaves the method before the second check runs. The expected-table construction is also written inline in the same body, and reuses one `columns` variable across both tables. That makes the method hard to extend and leaves no way to keep going after a failure.

Take an on-disk file where `EmojiGroup` has lost its `emojiList` column and `EmojiHistory` has lost `isDiverse`. Under the present lines the result is invalid, and the message is only the `EmojiGroup(com.obrara.emojiwall.data.model.EmojiGroup).\n Expected:\n…\n Found:\n…` text. `TableInfo.read` is never called for `EmojiHistory`. Whoever reads that failure repairs `EmojiGroup`, validates again, and only then learns about the second table.

I want every table compared on every run. The failure text should be the concatenation of one Expected/Found entry per table that differs, in the order the tables are checked: `EmojiGroup` first, then `EmojiHistory`, the same order the reads happen now.

I am rewriting the method rather than patching it. The simplest patch would drop the early return and append to a string inside the nested `if`/`else`. That would keep the awkward nesting and the reused `columns` map, and it would still repeat the compare-and-describe logic once per table.

Instead, each expected table gets a small private static method, `expectedEmojiGroup` and `expectedEmojiHistory`. Each builds its own `HashMap` of `Column` entries and returns the `TableInfo`. The column definitions move unchanged, including the existing comments that explain the NOT NULL flags and primary key positions. The compare-and-describe step becomes one helper, `checkTable`, which:
- reads a named table with `TableInfo.read`,
- compares it with the expected `TableInfo` using `equals` exactly as before,
- appends a description only when they differ.

`onValidateSchema` then becomes two `checkTable` calls and a single decision at the end.

`checkTable` takes the table name and the entity description as separate strings. The table name, `"EmojiGroup"` or `"EmojiHistory"`, is what `TableInfo.read` gets. The description is what the message starts with. The calls now spell out both strings instead of relying on anything inside `TableInfo`. That keeps the read calls identical to today's and the message prefixes character for character the same.

Messages are the part a caller is most likely to notice, so I am careful with them. Each entry is built from the same pieces as the old string: the entity description, then `.\n Expected:\n`, the expected table, `\n Found:\n`, and the found table. `StringBuilder.append(Object)` goes through `String.valueOf` just as string concatenation does. A separator `\n` is added only before the second and later entries.

So when only one table differs, the text is exactly what the old code returned for that table. For example, a database whose `EmojiHistory.timeStamp` was created NOT NULL, with `EmojiGroup` intact, still yields just the `EmojiHistory(com.obrara.emojiwall.data.model.EmojiHistory).\n Expected:\n…` text, with no leading newline. For the two-table example above, the new result holds the `EmojiGroup` entry, a newline, then the `EmojiHistory` entry, with `isValid` still false.

The success path stays the same. When the builder is empty after both checks, the method returns `new ValidationResult(null, true)`, exactly as the innermost `else` did. A failure is still reported with `false` and a non-null message. `RoomOpenHelper` probably turns that message into the exception it throws after a bad migration. A longer message is harmless there, and it gives more to act on.

Some edge cases:
- A table missing from disk entirely is read by `TableInfo.read` the same way as before. It will probably come back with no columns, fail `equals`, and be reported, while the other table is still checked.
Reading `EmojiHistory` when `EmojiGroup` is already broken means one more `TableInfo.read` per failed validation. That cost is small and only paid on a path that ends in an error anyway.
- The order of reads is unchanged, so a valid database performs the same two reads it did before.

Nothing outside `onValidateSchema` depends on its internals. `createAllTables`, the identity hash written into `room_master_table`, `onOpen`, `onPreMigrate` and the callbacks handling stay untouched. That matters because the stored schema and hash are what saved databases rest on. The expected columns are not altered in any way; only where they are built moves. `onValidateSchema` keeps its public signature and return type.

Two comments become false and must change. The file header's last line now describes validation as comparing every table and reporting all mismatches in one message. The comment about returning at once and not reading `EmojiHistory` goes away with the nesting it described. A new comment in `onValidateSchema` explains why every table is read even after a failure. The comment on `checkTable` records that a lone mismatch reads exactly as before, so nobody later "simplifies" the separator into a prefix.

The existing test opens the database, constructs this delegate from the `HistoryDatabase_Impl`, and asserts that `onValidateSchema(opened).isValid` is true. That keeps working, since a matching schema still produces `isValid` true.

New tests should pin down three things, each against a database built with deliberately wrong tables:
- With only `EmojiGroup` altered, the result is invalid and its message equals the old single-table text, with no mention of `EmojiHistory`.
- With only `EmojiHistory` altered, the message starts with `EmojiHistory(` and has no leading newline.
- With both altered, the message contains both entity descriptions, `EmojiGroup` first, separated by a single newline.

The method stays small enough that adding a third entity later means one expected-table method and one more `checkTable` line, with no new nesting.

@@ -2,7 +2,7 @@
  * Defines the schema callbacks for the database that holds the EmojiGroup and EmojiHistory tables.
  * They create and drop those tables, set up change tracking when a connection opens, drop certain
  * triggers before a migration, and check that the tables on disk match the expected columns.
- * Validation reports only the first table that does not match.
+ * Validation compares every table and reports all of those that do not match in one message.
  */
 package com.obrara.emojiwall.data.database;
 
@@ -130,6 +130,34 @@
 
     @Override
     public ValidationResult onValidateSchema(FrameworkSQLiteDatabase frameworkSQLiteDatabase) {
+        // Every table is read and compared even when an earlier one already differs, so a single
+        // result names all the tables that need attention rather than only the first of them.
+        StringBuilder mismatches = new StringBuilder();
+        checkTable(frameworkSQLiteDatabase, "EmojiGroup", "EmojiGroup(com.obrara.emojiwall.data.model.EmojiGroup)", expectedEmojiGroup(), mismatches);
+        checkTable(frameworkSQLiteDatabase, "EmojiHistory", "EmojiHistory(com.obrara.emojiwall.data.model.EmojiHistory)", expectedEmojiHistory(), mismatches);
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
+        }
+        return new ValidationResult(null, true);
+    }
+
+    // Reads one table from disk and, when it differs from the expected shape, appends the
+    // Expected/Found text for it; entries after the first are separated by a line break, so a
+    // lone mismatch reads exactly as it did when validation stopped at the first one.
+    private static void checkTable(FrameworkSQLiteDatabase frameworkSQLiteDatabase, String tableName, String entityDescription, TableInfo expected, StringBuilder mismatches) {
+        TableInfo existing = TableInfo.read(frameworkSQLiteDatabase, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(entityDescription)
+                .append(".\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(existing);
+    }
+
+    private static TableInfo expectedEmojiGroup() {
         HashMap columns = new HashMap(4);
         // The arguments follow the CREATE TABLE: the third is whether the column is NOT NULL and
         // the fourth is its primary key position, so order gives false and 1 while the other
@@ -140,26 +168,16 @@
         columns.put("emojiList", new Column("emojiList", "TEXT", false, 0, (String)null, 1));
         HashSet foreignKeys = new HashSet(0);
         HashSet indices = new HashSet(0);
-        TableInfo expectedGroup = new TableInfo("EmojiGroup", columns, foreignKeys, indices);
-        TableInfo existingGroup = TableInfo.read(frameworkSQLiteDatabase, "EmojiGroup");
-        // A mismatch here returns at once, so EmojiHistory is not read or checked until EmojiGroup
-        // matches; the message shows both the expected and the found table.
-        if (!expectedGroup.equals(existingGroup)) {
-            return new ValidationResult("EmojiGroup(com.obrara.emojiwall.data.model.EmojiGroup).\n Expected:\n" + expectedGroup + "\n Found:\n" + existingGroup, false);
-        } else {
-            columns = new HashMap(3);
-            // image is NOT NULL with primary key position 1, isDiverse is NOT NULL only, and
-            // timeStamp is nullable, matching the EmojiHistory CREATE TABLE.
-            columns.put("image", new Column("image", "TEXT", true, 1, (String)null, 1));
-            columns.put("timeStamp", new Column("timeStamp", "INTEGER", false, 0, (String)null, 1));
-            columns.put("isDiverse", new Column("isDiverse", "INTEGER", true, 0, (String)null, 1));
-            TableInfo expectedHistory = new TableInfo("EmojiHistory", columns, new HashSet(0), new HashSet(0));
-            TableInfo existingHistory = TableInfo.read(frameworkSQLiteDatabase, "EmojiHistory");
-            if (!expectedHistory.equals(existingHistory)) {
-               return new ValidationResult("EmojiHistory(com.obrara.emojiwall.data.model.EmojiHistory).\n Expected:\n" + expectedHistory + "\n Found:\n" + existingHistory, false);
-            } else {
-               return new ValidationResult(null, true);
-            }
-        }
+        return new TableInfo("EmojiGroup", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedEmojiHistory() {
+        HashMap columns = new HashMap(3);
+        // image is NOT NULL with primary key position 1, isDiverse is NOT NULL only, and
+        // timeStamp is nullable, matching the EmojiHistory CREATE TABLE.
+        columns.put("image", new Column("image", "TEXT", true, 1, (String)null, 1));
+        columns.put("timeStamp", new Column("timeStamp", "INTEGER", false, 0, (String)null, 1));
+        columns.put("isDiverse", new Column("isDiverse", "INTEGER", true, 0, (String)null, 1));
+        return new TableInfo("EmojiHistory", columns, new HashSet(0), new HashSet(0));
     }
 }
